LoginActivity is harder to follow than its job warrants. On resume, two methods run one after the other, each repeats the sign-in check, and a comment has to explain that only one of them acts. The sign-in result is sorted through conditions nested four deep, with the same display call in three places, and that call is named after a snackbar although it shows a toast. Make the routing decision and the choice of failure message each readable in one place. Users must see exactly the same screens and messages as today.

The screen has two decisions to make: where to send the user on resume, and what to say when sign-in fails. Both are correct today, but the code hides them. I want each decision to stand in one place, with no change to what the user sees.

On resume, the present code calls startSignInActivityIfNotLoggedIn and then showNewUserScreenOrMainActivity, unconditionally. The first wraps its whole body in a check for !userIsSignedIn(), and the second wraps its whole body in a check for userIsSignedIn(). So this is really an if/else, split over two methods. The comment above the two calls exists only to tell the reader that the conditions are complementary.

The split has a cost beyond the reading. The two checks are independent calls, each asking FirebaseAuth for the current user, so nothing in the structure guarantees that exactly one branch runs. If the answer changed between the two calls, both methods could act or neither could. I consider that very unlikely, because the calls follow each other directly, but a single check rules it out by construction.

I therefore put one if/else on userIsSignedIn() into onResume. The signed-in branch calls showNewUserScreenOrMainActivity and the other branch starts the sign-in flow. Both methods then lose their outer condition and one level of indentation. The comment about both calls checking the state goes too, since it would be false and the branch says the same thing directly.

With the condition gone, the name startSignInActivityIfNotLoggedIn would promise a check that the method no longer makes, so I rename it to startSignInActivity. It is private, so no other file can depend on the old name. The name showNewUserScreenOrMainActivity stays accurate, because the choice between those two screens still happens inside it.

Take a signed-out user who resumes the screen. Under the present lines, userIsSignedIn() returns false, the flow is started with RC_SIGN_IN, and then userIsSignedIn() is asked again and returns false again, so the second method does nothing. Under the new lines, it is asked once, returns false, and the else branch starts the same flow with the same providers, the same smart lock setting and the same request code. For a signed-in user, only the routing coroutine is launched, both before and after.

The second problem is parseSignInResponse. It tests the result code, then whether the response is null, then one error code, then another, each inside the previous one. The error code expression is written twice and the display call three times. What the method really computes is a message resource, or none, so I make it compute that first and display it once at the end.

A successful result returns early, which removes the outermost level. After that, a null response gives R.string.sign_in_cancelled, and a when over response.error?.errorCode maps NO_NETWORK and UNKNOWN_ERROR to their texts. I considered a flat when without a subject, with the null test as its first branch, but it would still repeat the error code expression. The if/else around a when reads that expression once and keeps "no response at all" apart from "a response with an error".

The silent cases matter most here, because they are easy to lose in such a rewrite. A response whose error is null makes the subject null, which matches neither constant. Any other error code matches neither constant as well. Today both cases fall through without a message, and the new else branch yields null, which the final check skips. I keep that behaviour deliberately and leave it stated in the comment, since adding a generic message would be a change of behaviour and not a simplification.

For example, a result code other than RESULT_OK with no response shows the sign_in_cancelled text today, through the first inner branch. With the new lines, messageResourceId becomes R.string.sign_in_cancelled and is shown once. If the response instead carries ErrorCodes.NO_NETWORK, the present code reaches no_internet_connection through the else branch, and the new code picks the same resource in the when. With RESULT_OK, neither version shows anything. The response is still read from the intent before the result code is examined, so that order does not move either.

Two small things belong to the same clean-up. The helper showSnackbar builds a Toast, so its name misleads anyone reading the failure handling, and I call it showToast. It is private as well, and the failure handling is its only caller once the three calls have become one. In userIsSignedIn, the local auth variable is used exactly once, on the line that returns, so I return the comparison directly.

In the routing coroutine, I only remove the outer check and the indentation. The flag is still read inside launch with a default of false, so a missing flag still leads to NewUserActivity, and a true flag still leads to goToMainActivity, which finishes this screen. The sign-in check already happens before launch today, and it still does, so nothing moves between threads. Outside this class, a fragment helper opens LoginActivity through an intent and a Robolectric test builds it and takes it through setup. Both rely only on the class itself, which keeps its name and its lifecycle methods.

A test should pin down the routing and the messages rather than the private methods. A signed-out resume should start the sign-in flow once and open neither of the other two screens, and a signed-in resume should start no sign-in flow. For results, the cases worth having are no response, no network, unknown error, some other error code and success, where the last two must produce no toast. The signed-in cases will probably need a substitute for FirebaseAuth, and a test must wait for the coroutine before it looks at the next started activity.

@@ -45,11 +45,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Both calls check the sign-in state themselves, so only one of them acts: a signed-out
-        // user gets the sign-in flow, and a signed-in user is routed onward.
-        startSignInActivityIfNotLoggedIn()
-
-        showNewUserScreenOrMainActivity()
+        if (userIsSignedIn()) {
+            showNewUserScreenOrMainActivity()
+        } else {
+            startSignInActivity()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -61,63 +61,59 @@
 
     }
 
-    private fun startSignInActivityIfNotLoggedIn() {
-        if (!userIsSignedIn()) {
-            // Choose authentication providers
-            val providers: List<AuthUI.IdpConfig> = listOf(AuthUI.IdpConfig.GoogleBuilder().build(),
-                    AuthUI.IdpConfig.EmailBuilder().build())
+    private fun startSignInActivity() {
+        // Choose authentication providers
+        val providers: List<AuthUI.IdpConfig> = listOf(AuthUI.IdpConfig.GoogleBuilder().build(),
+                AuthUI.IdpConfig.EmailBuilder().build())
 
-            startActivityForResult(
-                    AuthUI.getInstance()
-                            .createSignInIntentBuilder()
-                            .setIsSmartLockEnabled(true)
-                            .setAvailableProviders(providers)
-                            .build(),
-                    RC_SIGN_IN)
-        }
+        startActivityForResult(
+                AuthUI.getInstance()
+                        .createSignInIntentBuilder()
+                        .setIsSmartLockEnabled(true)
+                        .setAvailableProviders(providers)
+                        .build(),
+                RC_SIGN_IN)
     }
 
     private fun parseSignInResponse(data: Intent?, resultCode: Int) {
         val response: IdpResponse? = IdpResponse.fromResultIntent(data)
 
-        // A successful result needs no handling here. A cancelled flow leaves no response, and
-        // error codes other than no network or unknown show nothing.
-        if (resultCode != Activity.RESULT_OK) {
-            if (response == null) {
-                showSnackbar(R.string.sign_in_cancelled)
-            }
-            else {
-                if (response.error?.errorCode == ErrorCodes.NO_NETWORK) {
-                    showSnackbar(R.string.no_internet_connection)
-                } else {
-                    if (response.error?.errorCode == ErrorCodes.UNKNOWN_ERROR) {
-                        showSnackbar(R.string.unknown_error)
-                    }
-                }
+        // A successful result needs no handling here.
+        if (resultCode == Activity.RESULT_OK) {
+            return
+        }
+
+        // A cancelled flow leaves no response, and error codes other than no network or unknown
+        // show nothing.
+        val messageResourceId: Int? = if (response == null) {
+            R.string.sign_in_cancelled
+        } else {
+            when (response.error?.errorCode) {
+                ErrorCodes.NO_NETWORK -> R.string.no_internet_connection
+                ErrorCodes.UNKNOWN_ERROR -> R.string.unknown_error
+                else -> null
             }
         }
 
+        if (messageResourceId != null) {
+            showToast(messageResourceId)
+        }
     }
 
     private fun userIsSignedIn(): Boolean {
-        val auth:FirebaseAuth = FirebaseAuth.getInstance()
-
-        return auth.currentUser != null
+        return FirebaseAuth.getInstance().currentUser != null
     }
 
     private fun showNewUserScreenOrMainActivity() {
-        if (userIsSignedIn()) {
-            launch {
-                val firstSetupRun = sharedPreferences.getBooleanValue(AppClass.APP_FIRST_SETUP_RUN_KEY, false)
+        launch {
+            val firstSetupRun = sharedPreferences.getBooleanValue(AppClass.APP_FIRST_SETUP_RUN_KEY, false)
 
-                // A missing flag reads as false, so a fresh install goes to NewUserActivity. That
-                // path keeps this screen open, unlike goToMainActivity.
-                if (!firstSetupRun){
-                    startActivity<NewUserActivity>()
-                }
-                else {
-                    goToMainActivity()
-                }
+            // A missing flag reads as false, so a fresh install goes to NewUserActivity. That
+            // path keeps this screen open, unlike goToMainActivity.
+            if (!firstSetupRun) {
+                startActivity<NewUserActivity>()
+            } else {
+                goToMainActivity()
             }
         }
     }
@@ -128,7 +124,7 @@
         finish()
     }
 
-    private fun showSnackbar(messageResourceId: Int) {
+    private fun showToast(messageResourceId: Int) {
         val message = getString(messageResourceId)
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
